After an approver taps the approve button and comes back from the approval screen, the meeting-room application detail still shows what it showed before. The state line and the approver line do not reflect the decision just made, and the approve button stays on screen with the old examine id. On top of that, if loading the detail fails, the page stays blank and says nothing. The detail should reload whenever the approver returns from the approval screen, and a failed load should tell the user that fetching the application detail failed, with the server's message when there is one.

Right now the activity loads the application once. `onCreate` binds the views, reads `applyID` from the intent and calls `getDetail`. That method builds a `GetMyApprovalMRDetail` request whose listener stores the list in `mDetailsList` and posts `GET_DETAIL` to `UIHandler`. The handler fills the views from the first entry. While walking the approval entries, it records the logged-in user's examine id in `mDoApprovalID` and makes `ll_apply_process_details_approval` visible. After that nothing ever asks the server again.

The approve button calls plain `startActivity` toward `CarsDoApprovalActivity`, so this screen gets no signal when the approver comes back. When they do, the activity simply resumes with every view as it was. `mStateView` still holds the old `getExamines()` text. `mApproverView` still holds the old names. The button is still visible, and `mDoApprovalID` still holds the id of an approval that has probably just been acted on. Tapping the button again would open the approval screen a second time for the same entry. Nothing here stops that.

The second gap is `onErrorHappened` in `getDetail`. Its body is empty. If the request fails on the first load, the user sees the layout's placeholder views and nothing else, with no hint that something went wrong. This matters more once the screen reloads on return. A failed refresh would otherwise leave the user unsure whether the page is stale or current.

I want the detail to reload when the approver returns from the approval screen, so I need to know when that return happens. I could reload in `onRestart` or `onResume`, but those also fire after the screen is covered by anything else: a dialog-themed activity, the home button, a phone call. That would send a request every time. `startActivityForResult` with a request code of this activity's own ties the reload to the one navigation that can change the data. So the click handler will call `startActivityForResult(intent, REQUEST_DO_APPROVAL)`, and a new `onActivityResult` will react only to that code.

I will ignore the result code. I don't know whether `CarsDoApprovalActivity` calls `setResult`; most likely it just finishes, which reports `RESULT_CANCELED`. Checking for `RESULT_OK` would then never trigger, and making that screen report a result is a change in another file. Reloading on any return from that request code is harmless: at worst the same data comes back. The extras passed to the approval screen stay exactly as they are, `APPROVAL_ID` carrying `mDoApprovalID` and `IS_MEETING_ROOM` as both key and value, so that screen behaves as before.

Before reloading, `onActivityResult` clears `mDoApprovalID` and sets the approve button to `View.GONE`. The handler only ever sets that button to `VISIBLE` and never hides it, so without this step a stale button would survive the refresh. The same goes for a response where the user no longer matches any entry. With the button hidden while the request is in flight, the approver cannot start a second approval against the old id before fresh data arrives. The handler's matching loop then decides again from the new response whether to show the button and which id to store.

One limitation stays. The matching loop compares only `getUserId()` with `ICallApplication.oaloginID` and does not look at any per-entry status. If the server still lists the user among the approval entries after they have acted, the button will probably come back after the refresh. What this change guarantees is that the state line and approver names are current and that the stored id is the freshly returned one. Deciding visibility from the examine status would need fields of the approval detail bean that this screen does not use yet, so I leave it out.

For errors, I post a new message code, `GET_DETAIL_FAILED`, from `onErrorHappened` with the error message as `msg.obj`, using `mHandler.obtainMessage(...).sendToTarget()`. The listener's callbacks probably arrive off the main thread, since `onDataChanged` already goes through the handler rather than touching views directly. So the toast has to be shown from `UIHandler` as well, not from the listener. `GET_DETAIL_FAILED` and `REQUEST_DO_APPROVAL` are private; nothing outside this activity needs them. The existing public `GET_DETAIL` and `IS_MEETING_ROOM` keep their names and values.

In the handler's new case, the text starts as "获取申请详情失败". If the server gave a non-empty message, I append it after a colon. I check with `TextUtils.isEmpty`, which the file already uses, so a null or empty `errorMessage` yields the plain prefix instead of a dangling colon or the word "null". The toast uses `Toast.LENGTH_SHORT` with `activity` as context, which means adding the `android.widget.Toast` import. Nothing on screen is cleared on failure, so a failed refresh leaves the previous detail visible, with the toast telling the user it may be out of date.

Two examples. Suppose the approver approves and comes back. Today the state line still shows whatever `getExamines()` returned at first load, and the button is still visible with the old examine id. With the new lines, `onActivityResult` sees `REQUEST_DO_APPROVAL`, hides the button, nulls `mDoApprovalID` and calls `getDetail`. The next `GET_DETAIL` repaints the state, the approver names and the button from the new response. Second, suppose a load fails with `errorMessage` "网络异常". Today the listener swallows it and nothing changes. With the new lines the user sees the toast "获取申请详情失败:网络异常". If the message is null, the toast reads just "获取申请详情失败".

The `GET_DETAIL` branch itself stays untouched: the same first-element filling, the same comma behaviour and the same early `break` on a match. A reload therefore fills the views by the same steps as a fresh open of the screen would for the same response. The request body from `setParams` is unchanged too, so the server sees the same `apply`/`applyInfo` call as before.

Some comments need updating. The field comment on `mDoApprovalID` says it stays null until the handler fills it; it can now also be reset to null on return from the approval screen. The comment in `onClick` has to say that the approval screen is now started for a result. The class header still holds: it describes the handler filling the views and the button forwarding the id, and both remain true.

A test should pin down four things. Clicking the visible approve button launches `CarsDoApprovalActivity` for the new request code with the same two extras. Delivering a result for that request code with either `RESULT_OK` or `RESULT_CANCELED` hides the button, clears `mDoApprovalID` and sends a new detail request. A result for any other request code does nothing. An `onErrorHappened` call leads to a toast with the prefixed message, and to the bare prefix when the message is empty.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.taojinoaSH.ICallApplication;
 import com.lorvario.taojinoaSH.R;
@@ -61,9 +62,20 @@
 	 * Message code that UIHandler recognises for a finished detail request.
 	 */
 	public static final int GET_DETAIL = 1542;
+	/**
+	 * Message code that UIHandler recognises for a failed detail request; msg.obj carries the
+	 * error message, which may be null or empty.
+	 */
+	private static final int GET_DETAIL_FAILED = 1543;
+	/**
+	 * Request code used when opening CarsDoApprovalActivity, so that returning from it reloads
+	 * the application detail.
+	 */
+	private static final int REQUEST_DO_APPROVAL = 1544;
 	public static final String IS_MEETING_ROOM = "DO_APPROVAL_ID";
 	/**
-	 * Filled only by UIHandler when the logged-in user matches an approval entry; null until then.
+	 * Filled only by UIHandler when the logged-in user matches an approval entry; null until then,
+	 * and reset to null when returning from the approval screen until the reloaded detail arrives.
 	 */
 	private String mDoApprovalID;
 	
@@ -83,6 +95,7 @@
 		approvalMRDetail.setmDataListener(new OADataListener<MeetingRoomList>(){
 			@Override
 			public void onErrorHappened(String errorCode, String errorMessage) {
+				mHandler.obtainMessage(GET_DETAIL_FAILED, errorMessage).sendToTarget();
 			}
 
 			@Override
@@ -147,6 +160,22 @@
 		mSubmitView = (TextView) findViewById(R.id.id_tv_approval_details_submit);
 	}
 
+	/**
+	 * Returning from CarsDoApprovalActivity reloads the application so the state and approvers
+	 * reflect the decision just made. The result code is ignored because the approval screen may
+	 * finish without setting one. The approve button is hidden and the stored examine id cleared
+	 * until the fresh response decides again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DO_APPROVAL) {
+			mDoApprovalID = null;
+			ll_apply_process_details_approval.setVisibility(View.GONE);//审批按钮隐藏,等待重新加载
+			getDetail();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == ll_back) {
@@ -154,13 +183,13 @@
 		}
 		// The two checks run independently of each other; the approval button forwards
 		// mDoApprovalID under the key APPROVAL_ID and puts IS_MEETING_ROOM as both extra key and
-		// value.
+		// value, and starts the approval screen for a result so the detail reloads on return.
 		if (view == ll_apply_process_details_approval) {
 			Intent intent = new Intent();
 			intent.setClass(this, CarsDoApprovalActivity.class);
 			intent.putExtra("APPROVAL_ID", mDoApprovalID);
 			intent.putExtra(IS_MEETING_ROOM, IS_MEETING_ROOM);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_DO_APPROVAL);
 		}
 	}
 	private static class UIHandler extends Handler{
@@ -224,6 +253,16 @@
 				}
 				break;
 
+			case GET_DETAIL_FAILED://获取申请详情失败
+				// The views keep whatever they showed before; only the user is told.
+				String reason = (String) msg.obj;
+				String tip = "获取申请详情失败";
+				if (!TextUtils.isEmpty(reason)) {
+					tip = tip + ":" + reason;
+				}
+				Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
